The amount a CommonButton shrinks when pressed is fixed when the view is built. Apart from the four Button1 styles passed as the default style attribute, every button gets 0.9, and a screen that wants a subtler press, a stronger one or none has no way to ask. Let callers read and choose the press scale on an existing button, whichever constructor built it. Full size should switch the effect off and leave the view's own scale alone. Values that make no sense as a shrink should be rejected, and buttons that never choose a scale must behave as they do now.

The press scale lives in the private field downScale, which starts from CommonAnimationUtil.ButtonAnimation.DOWN_SCALE, 0.9 according to the class comment. The only thing that varies it is the default style attribute, and the comment on the three-argument constructor says that only that constructor runs init. A button created with just a Context, or with a Context and an AttributeSet, therefore keeps 0.9 for good. Since the field is private and has no accessor, the owner of the view cannot correct that afterwards.

The most direct remedy is a setter and a getter on the button itself. They work the same for all three constructors, and they need no knowledge of which style was used. I name them setDownScale and getDownScale after the field, so the vocabulary stays the one the class already has.

I could instead make the two-argument constructor look at the style in its AttributeSet and pick 0.85 from that. That would silently change how existing layouts look, and it would still offer only two values. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and code that wants to change the scale at runtime would still need a setter. The setter is the smaller step and leaves room for an attribute later.

The accepted range is greater than 0 up to and including 1.0. Zero would make the button vanish under the finger, a negative value would mirror it, and anything above 1.0 would make it grow, which contradicts what the class is for. I throw IllegalArgumentException rather than clamp, because a clamped mistake would show up only as an odd-looking press. Writing the check as the negation of the valid range also rejects NaN, which would slip through a pair of "too small" and "too large" comparisons.

The value 1.0 deserves more than being passed through. Pressing would then write 1.0 into scaleX and scaleY, and releasing would animate both to 1.0, which looks like no effect only if the view was at full size to begin with. If the owner has scaled the button for some other reason, the press would wipe that out. So at 1.0 the down branch leaves before touching the scale, and the release branch leaves before starting the animation.

That early exit on release creates one trap. Suppose a button is held at 0.9 and a callback sets the scale to 1.0 before the finger lifts. If release looked only at downScale, it would skip the animation and the button would stay shrunk. I therefore keep a boolean, scaledDown, set when a press shrinks the view and cleared when the release animation is set up. Release is skipped only when the effect is off and no shrink is outstanding. With any other scale the release path runs exactly as it does today, even if no shrink was recorded for that gesture.

A change made while the button is held does not resize it at once; it applies from the next press. Resizing under the finger would be a jump nobody asked for, and the release animation targets 1.0 whatever the pressed size was, so nothing is left inconsistent. The setter's comment states this so that callers do not have to discover it.

Take a button 200 pixels wide, built from a Context alone. Today a press draws it 180 pixels wide, and no call can alter that. After setDownScale(0.95f) a press draws it 190 pixels wide and release brings it back to 200. After setDownScale(1.0f) it stays at 200, and a button its owner had scaled to 1.2 stays at 1.2 through the whole tap, where at present the press would force 0.9 and the release would settle on 1.0. Without any call, the 180 pixel result is unchanged.

Tests should pin down the default from the one-argument constructor, a chosen scale showing up in scaleX and scaleY on ACTION_DOWN, and an owner's scale surviving a tap when the effect is off. They should also cover switching to 1.0 in mid-press followed by ACTION_UP or ACTION_CANCEL, which must still return to full size, and rejection of 0, a negative number, 1.1 and NaN with the previous value kept. The class comment and the constructor comment both describe the scale as settled at construction, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Deprecated button that shrinks while pressed and animates back to full size on release or
- * cancel, but only while it is clickable. The pressed scale is 0.9, or 0.85 when the view is built
- * with one of four Button1 styles as its default style attribute.
+ * cancel, but only while it is clickable. The pressed scale starts at 0.9, or 0.85 when the view is
+ * built with one of four Button1 styles as its default style attribute. setDownScale replaces it
+ * afterwards, and a scale of 1.0 turns the effect off.
  */
 package com.tencent.solromex.widget;
 
@@ -18,6 +19,10 @@
 
     private float downScale = CommonAnimationUtil.ButtonAnimation.DOWN_SCALE;
 
+    // True from the press that shrinks the view until its release animation is set up. Needed
+    // because downScale may be changed to 1.0 while the button is held.
+    private boolean scaledDown = false;
+
     public CommonButton(Context context) {
         super(context);
     }
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Only this constructor runs init; the other two always keep the 0.9 press scale.
+     * Only this constructor runs init; the other two always start with the 0.9 press scale.
+     * Use {@link #setDownScale(float)} to choose another one, whichever constructor was used.
      */
     public CommonButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,11 +51,38 @@
         }
     }
 
+    /**
+     * Returns the scale the button shrinks to while pressed; 1.0 means it does not shrink.
+     */
+    public float getDownScale() {
+        return downScale;
+    }
+
+    /**
+     * Sets the scale the button shrinks to while pressed. A button that is being held keeps its
+     * current size; the new scale applies from the next press.
+     *
+     * @param scale greater than 0 and at most 1.0; 1.0 turns the effect off, and touches then
+     *              leave the scale of the view alone
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setDownScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(scale > 0f && scale <= 1.0f)){
+            throw new IllegalArgumentException("Down scale must be in (0, 1], but was " + scale);
+        }
+        downScale = scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isClickable()){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if(downScale == 1.0f){
+                        break;
+                    }
+                    scaledDown = true;
                     setScaleX(downScale);
                     setScaleY(downScale);
 
@@ -61,6 +94,13 @@
                     break ;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // With the effect off there is nothing to undo, unless it was turned off
+                    // while the button was held.
+                    if(downScale == 1.0f && !scaledDown){
+                        break;
+                    }
+                    scaledDown = false;
+
                     // animate() returns the view's single ViewPropertyAnimator, so these three
                     // calls set up and start the same animation.
                     animate().setDuration(CommonAnimationUtil.ButtonAnimation.DURATION);
